A video's thumbnail is often sitting right next to it and is never found. The search takes the video's cleaned-up title, with dots turned into spaces, and looks for it inside raw image names that still have their dots. So "The.Matrix.1999.jpg" never matches. Leftover spaces around the title, such as "Movie " after "(2010)" is stripped, also block obvious matches. Bracket stripping can wipe out a whole title, or leave only spaces that match any image with a space in its name. Image names and titles should be compared in one consistent form. The same trimmed title also goes to the poster search.

The sibling lookup in findSiblingThumb builds a title with cleanTitle and then walks the image files beside the video. It takes the first one whose raw fileName contains that title. cleanTitle strips the extension and cuts quality and codec tails. It then replaces every dot with a space and finally deletes bracketed parts. The image names are never treated the same way. They keep their dots and their extension, so a title with spaces is searched for inside a name that uses dots.

Take "The.Matrix.1999.1080p.BluRay.x264.mkv" with "The.Matrix.1999.jpg" beside it. Today the title is "The Matrix 1999", and "The.Matrix.1999.jpg" does not contain that string, so no sibling is found. If the file is over 10 MiB, the code falls back to the poster service. If it is smaller, the result is "". The image that plainly belongs to the video is ignored. In the new form the image name goes through the same normalisation: extension removed, dots to spaces, whitespace collapsed, trimmed. That gives "The Matrix 1999", which contains the title, so the image is returned.

The second cause is whitespace that cleanTitle leaves behind. The bracket patterns delete the bracket text but not the spaces around it, and nothing trims afterwards. For "Movie (2010) [HD].mkv" the steps give "Movie (2010) [HD]", then "Movie  [HD]", then "Movie  " with two trailing spaces. "Movie.jpg" does not contain "Movie  ", so again nothing matches. The same untrimmed string is passed to Uri.encode in fetchPosterUrl, so the poster query ends in encoded spaces. After the change cleanTitle collapses runs of whitespace to one space and trims. The title becomes "Movie", the image normalises to "Movie", and they match.

The third cause is that the bracket patterns are greedy, as the comment above cleanTitle admits. "[HD] Movie [Cut].mkv" loses everything from the first "[" to the last "]", so the title becomes "" and both the sibling search and the poster query are skipped. A worse case is a name that strips down to spaces only. For "(2010) [HD].mkv" the paren pattern leaves " [HD]" and the square pattern then leaves " ". TextUtils.isEmpty(" ") is false, so the early return does not fire. Every image whose name has a space in it then counts as a match, and the first such file in name order becomes the thumbnail of an unrelated video.

I make the bracket patterns stop at the first closing bracket, using a negated character class for each of the three kinds. "(a) b (c)" then gives "b" instead of nothing, and "[HD] Movie [Cut]" gives "Movie". With trimming on top, the all-spaces case collapses to "". The existing isEmpty guard in findSiblingThumb then catches it, and the guard in fetchPosterUrl catches it too. No separate check is needed.

For the matching itself I considered putting the dots back into the title, so that "The Matrix 1999" becomes "The.Matrix.1999" for comparison. That only works when the image uses dots too, and it fails when the image uses spaces. It also does nothing about the whitespace problems. Normalising both sides with one function is the consistent answer. A title made from one name and a key made from another can only differ in the words, not in how the separators are written.

I also considered running each image name through cleanTitle itself. That would strip quality tails and brackets from the image name as well. But it is more than matching needs, and it could cut words off the image side. Consider an image called "Movie.1080p.jpg". cleanTitle would reduce its name to "Movie", which still matches, but the extra rules only add ways for the two sides to drift. The image side only needs its separators and extension handled. So the shared helper does the dot replacement, whitespace collapsing and trimming. cleanTitle uses it at the end, and the image side uses it after removeExtension.

The two loops in findSiblingThumb, one for smb listings and one for the local FileListManager listing, are identical apart from what they do with the hit. The smb branch passes the hit's filePath through SmbManager.getOpenUrl, and the local branch uses the path as it is. I move the comparison into one method that returns the first matching FileInfo, or null, and each branch keeps its own handling of the hit. That keeps the two branches from drifting apart again. The first-match-in-name-order behaviour stays, because the helper returns as soon as it finds a hit and the lists still come sorted by SortOrder.name.

The match stays a case-sensitive substring test. "Movie" still does not match "movie.jpg", and "Up" still matches "Upgrade.jpg". Changing either of those would be a separate decision about how loose matching should be, and this fix is about the separators and whitespace only. I move the existing case-sensitivity comment onto the new helper so it stays next to the code it describes.

Callers will notice one thing beyond better sibling hits. The title sent to the poster service is now trimmed and collapsed, and bracket stripping is non-greedy. For names like "Movie (2010).mkv" the query changes from "Movie " to "Movie". For names like "[HD] Movie [Cut].mkv" a query is now made where none was made before. For names that strip down to spaces only, no query is made at all, where before one was sent with just an encoded space. The common dotted case is unchanged: "The.Matrix.1999.1080p..." still queries "The Matrix 1999".

There are some edge cases. Nested brackets such as "((a))" now lose only "((a)" and keep a stray ")", while the greedy form removed the whole thing. That is an odd name and a harmless leftover. Image names without an extension depend on FileNameUtils.removeExtension. That method is already applied to the video name, and it probably returns the name unchanged when there is no dot-suffix. A video name that is all dots, or all bracketed text, still ends with an empty title and a "" result.

Tabs and other whitespace inside names are folded into single spaces on both sides by the same \s+ rule. So a title with a tab and an image with a space still compare equal, and a doubled space left by bracket removal inside a title no longer blocks a match. The comments above cleanTitle and in findSiblingThumb currently say that spaces are not trimmed, that the bracket patterns are greedy, and that the match is against raw names. I rewrite them to describe the new behaviour.

A test should pin down several things. "The.Matrix.1999.1080p.BluRay.x264.mkv" should pick "The.Matrix.1999.jpg" from a listing. "Movie (2010) [HD].mkv" should pick "Movie.jpg". "[HD] Movie [Cut].mkv" should give the title "Movie". "(2010) [HD].mkv" should match nothing even when "Other Film.jpg" is present. A listing that holds both "movie.jpg" and "Movie.jpg" should still give "Movie.jpg", because matching stays case-sensitive.

@@ -173,25 +173,24 @@
 
     /**
      * Lists only images beside the video, in name order, and takes the first whose name contains
-     * the cleaned title. An smb hit goes through SmbManager.getOpenUrl before it is returned.
+     * the cleaned title. Image names are compared without their extension, with dots turned into
+     * spaces and whitespace collapsed and trimmed, the same form cleanTitle gives the title. An smb
+     * hit goes through SmbManager.getOpenUrl before it is returned.
      */
     private String findSiblingThumb(String path) throws jcifs.smb.SmbAuthException {
         if (TextUtils.isEmpty(path)) return "";
         String filename = FileNameUtils.getFileName(path);
         String title = cleanTitle(filename);
         String img_path = "";
-        // An empty cleaned title would be contained in every name.
+        // An empty cleaned title would be contained in every name. cleanTitle trims, so a title
+        // left with nothing but spaces also arrives here empty.
         if (TextUtils.isEmpty(title)) return img_path;
         if (path.startsWith("smb://")) {
             String parent = SmbConnection.getParentPath(path);
             List<FileInfo> files = SmbManager.getInstance().listFiles(parent, SortOrder.name, imageFilter);
-            for (FileInfo fileInfo : files) {
-                // The match is a case-sensitive substring test, so the title "Movie" does not
-                // match "movie.jpg".
-                if (fileInfo.fileName.contains(title)) {
-                    img_path = SmbManager.getInstance().getOpenUrl(fileInfo.filePath);
-                    break;
-                }
+            FileInfo match = findMatchingImage(files, title);
+            if (match != null) {
+                img_path = SmbManager.getInstance().getOpenUrl(match.filePath);
             }
         } else {
             File parent = new File(path).getParentFile();
@@ -199,11 +198,9 @@
             // "".
             if (parent != null) {
                 List<FileInfo> files = FileListManager.getInstance().listFiles(parent.getPath(), SortOrder.name, imageFilter, false);
-                for (FileInfo fileInfo : files) {
-                    if (fileInfo.fileName.contains(title)) {
-                        img_path = fileInfo.filePath;
-                        break;
-                    }
+                FileInfo match = findMatchingImage(files, title);
+                if (match != null) {
+                    img_path = match.filePath;
                 }
             }
         }
@@ -246,20 +243,50 @@
         return url;
     }
 
+    /**
+     * Returns the first file, in list order, whose matchable name contains the title. The match
+     * is a case-sensitive substring test, so the title "Movie" does not match "movie.jpg".
+     */
+    private FileInfo findMatchingImage(List<FileInfo> files, String title) {
+        for (FileInfo fileInfo : files) {
+            if (matchableName(fileInfo.fileName).contains(title)) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an image name into the same form as a cleaned title: "The.Matrix.1999.jpg" becomes
+     * "The Matrix 1999".
+     */
+    private String matchableName(String fileName) {
+        return normalizeSpacing(FileNameUtils.removeExtension(fileName));
+    }
+
+    /**
+     * Turns dots into spaces, collapses every run of whitespace to a single space and trims, so
+     * titles and image names differ only in their words.
+     */
+    private String normalizeSpacing(String text) {
+        return text.replace(".", " ").replaceAll("\\s+", " ").trim();
+    }
+
     private String cleanTitle(String filename) {
         // Starting from "The.Matrix.1999.1080p.BluRay.x264", the first pattern cuts from ".1080p"
         // onward; ".1999" survives because a dot, not p, follows its digits. Dots then become
-        // spaces, giving "The Matrix 1999". The bracket patterns are greedy and run after that, so
-        // "(a) b (c)" loses everything from the first "(" to the last ")". Spaces left behind are
-        // not trimmed.
-        return FileNameUtils.removeExtension(filename)
+        // spaces, giving "The Matrix 1999". The bracket patterns run after that and each stops at
+        // the first closing bracket, so "(a) b (c)" keeps "b". Whitespace left behind is collapsed
+        // and trimmed, so "Movie (2010) [HD]" gives "Movie" and "(2010) [HD]" gives "".
+        String title = FileNameUtils.removeExtension(filename)
                 .replaceAll("\\.\\d+?[pP].*$", "")
                 .replaceAll("\\.BluRay.*$", "")
                 .replaceAll("\\.[xX]\\d+?.*$", "")
                 .replace(".", " ")
-                .replaceAll("\\(.*\\)", "")
-                .replaceAll("\\[.*\\]", "")
-                .replaceAll("\\{.*\\}", "");
+                .replaceAll("\\([^)]*\\)", "")
+                .replaceAll("\\[[^\\]]*\\]", "")
+                .replaceAll("\\{[^}]*\\}", "");
+        return normalizeSpacing(title);
     }
 
 
